The photo helper for the publishing tests can only make the picker return a single photo. A test therefore cannot cover a user who chooses several pictures at once, or check that their order is kept. Let a test hand back several photos in one picker result, in a chosen order and distinguishable from one another. Existing single-photo calls must behave as they do today.

`pickPhoto` writes one blank 40 by 30 JPEG into the cache directory, wraps it in a `LocalMedia`, and passes a list holding only that item to `onResultCallListener.onResult`. The listener itself takes a list, so the limit comes from the helper and not from the picker. Calling the helper twice is no substitute. `pickPhoto("a.jpg")` followed by `pickPhoto("b.jpg")` delivers two results of one photo each, which is a user opening the picker twice, and a screen may well treat that differently from one result with two photos.

I want a `pickPhotos` function that takes any number of names and delivers them in one `onResult` call, in argument order. I prefer this to turning `pickPhoto` itself into a vararg function, because that would change its signature, and compiled or Java callers depend on the plain `String` parameter. `pickPhoto` keeps its parameter and its `photo.jpg` default, and simply delegates. The reset of `lastClickTime` and the two waits then stay in one function, and the single-photo case follows the same path as the multiple one. Creating the file and its `LocalMedia` moves into a small private function, since it now runs once per name.

The photos also have to be distinguishable. If every file were 40 by 30 and blank, a test that looks at the image could not notice two swapped photos. I make each photo 10 pixels wider than the one before it. `pickPhotos("a.jpg", "b.jpg", "c.jpg")` therefore gives one list of three items with widths 40, 50 and 60, all 30 high. `pickPhoto("photo.jpg")` still gives a list of one item that is 40 by 30, with the same path, MIME type and `compressPath` as today, so `completeProfile` and the editor tests, which pick one photo at a time, get what they get now.

Two inputs need a decision. The name is also the file name in the cache directory, so a repeated name would overwrite the earlier file and leave two list entries pointing at one picture. An empty call would deliver an empty list, which is not a choice of photos. Both are mistakes in the test, so `require` rejects them with a clear message before any file is written. The helper does not enforce the maximum number of photos that a screen configures for its picker. It bypasses the picker's own interface, so the test author has to stay within that maximum.

A test built on this should pick three photos on a screen that accepts several and assert that all three appear, in the order given. The widths let it check the images themselves and not only the file names. The existing single-photo tests already cover the delegation. The comment above the helper speaks of one photo, so it has to change as well.

@@ -127,18 +127,23 @@
 
     /**
      * The photo picker's gallery lists the device's media store, which is empty here: the picker
-     * hands back one photo through its own result listener.
+     * hands back the photos through its own result listener, all in one result and in the order given.
+     * Each photo is 10 pixels wider than the one before it (40, 50, 60...), so a test can tell them apart.
      */
-    fun pickPhoto(name: String = "photo.jpg") {
+    fun pickPhotos(vararg names: String) {
+        require(names.isNotEmpty()) { "no photo to pick" }
+        require(names.distinct().size == names.size) { "photo names repeat: ${names.joinToString()}" }
         // PictureSelector drops an open within 600 ms of its (static) last one; Robolectric's clock restarts per test.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         settle(500)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val media = LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")
-        media.compressPath = photo.absolutePath
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val photos = names.mapIndexedTo(ArrayList<LocalMedia>()) { index, name -> jpeg(name, 40 + 10 * index) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(photos)
         settle(1500)
+    }
+
+    /** One photo from the picker, 40 by 30 pixels. */
+    fun pickPhoto(name: String = "photo.jpg") {
+        pickPhotos(name)
     }
 
     /** "My posts": publish button, then the kind in its popup. */
@@ -160,4 +165,13 @@
         Screen.until(10000) { UserManager.currentUser?.complete == 1 }
         settle(1000)
     }
+
+    /** A blank JPEG, 30 pixels high, in the app's cache directory, as an entry of the picker's result. */
+    private fun jpeg(name: String, width: Int): LocalMedia {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val media = LocalMedia.generateLocalMedia(file.absolutePath, "image/jpeg")
+        media.compressPath = file.absolutePath
+        return media
+    }
 }
